The burst screen fires its 100 events and ends with only a count, so it never tells the tester what the burst cost. After a burst, the status text should also say how long sending took in total and which single event was slowest, since the sends block the UI thread.

The click handler loops BURST_COUNT times on the UI thread, calling TraceSDK.onEvent, writing a log line and setting the status on each pass. Only the last status is drawn, so the tester ends up with "100 Event Bursted!!!" whether the sends were instant or froze the screen. For a stress screen, that leaves out the most useful result: how much UI thread time the calls take, and whether one of them stalls.

I want to time each send by itself rather than take one reading before the loop and one after it. The loop also logs and calls setText on every pass, and an outer measurement would charge that work to the SDK. Reading System.nanoTime on both sides of onEvent keeps it out, and also gives me the slowest call and its index, which a single total would hide. nanoTime suits this because it is monotonic, so a wall clock adjustment cannot distort a reading.

Suppose 99 sends take 400 us each and the one labelled Index7 takes 9000 us. Today the screen ends with "100 Event Bursted!!!" and nothing else. With the timing in place that line stays, followed by a second one: "Sending took 48600 us, slowest 9000 us at Index7". Microseconds keep short calls readable where whole milliseconds would often round to zero. On a tie the earliest index wins, because the comparison is strict.

The event names, labels, values and order stay as they are, and so does the log line. The comment about the last drawn status has to mention the timing line, and so does the class description. The figure covers only the time until onEvent returns; if the SDK queues work for another thread, which is probable, that work is not counted. The timing also disappears when onResume resets the text. A test should check that the count line survives, that the timing line follows it, and that a deliberately slow send is reported under its own index. I still have to check that the layout gives the status view room for two lines.

@@ -2,6 +2,7 @@
  * Stress screen that fires a burst of 100 TraceSDK events from one button press. onCreate wires
  * the click listener to the burst button. The click disables the button, logs one button_click
  * event, then loops BURST_COUNT times, sending a BurstEvent and writing a log line on each pass.
+ * Each send is timed, and the final status ends with the total time and the slowest send.
  * onResume resets the status text to a string resource followed by the count, 100.
  */
 package cmcc.ueprob.test;
@@ -40,14 +41,27 @@
                 TextView textView = (TextView) BurstEventActivity.this.findViewById(R.id.burst_text);
                 String m = BurstEventActivity.this.getString(2131427380).toString();
                 textView.setText(m + BurstEventActivity.BURST_COUNT);
+                long totalNanos = 0;
+                long slowestNanos = 0;
+                int slowestIndex = 0;
                 for (int i = 0; i < BurstEventActivity.BURST_COUNT; i++) {
                     // Labels run from Index0 to Index99, each with value 1. The loop runs on the
-                    // UI thread, so only the last status, 100 Event Bursted!!!, is drawn.
+                    // UI thread, so only the last status, 100 Event Bursted!!!, is drawn, together
+                    // with the timing line appended after the loop.
+                    long start = System.nanoTime();
                     TraceSDK.onEvent(BurstEventActivity.this.context, "BurstEvent", "Index" + i, 1);
+                    long elapsed = System.nanoTime() - start;
+                    totalNanos += elapsed;
+                    if (elapsed > slowestNanos) {
+                        slowestNanos = elapsed;
+                        slowestIndex = i;
+                    }
                     String status = (i + 1) + " Event Bursted!!!";
                     SDKLogger.w("BurstEventActivity", "TraceBurstEvent:" + i);
                     textView.setText(status);
                 }
+                textView.append("\nSending took " + (totalNanos / 1000) + " us, slowest "
+                        + (slowestNanos / 1000) + " us at Index" + slowestIndex);
             }
         };
         this.button = (Button) findViewById(R.id.burst_button);
